A back callback registered through a view cannot always be removed through one. `unregisterBackCallback` looks up the dispatcher from the view at removal time. Once the view has been detached from its window, no dispatcher is found, so the call does nothing. The callback then stays on the old window at overlay priority and keeps taking back presses there.

Removal should reach the dispatcher the callback was actually registered with. Registering the same callback from a view in another window should move it rather than leave a copy behind. Without this, a routine detach-then-unregister sequence silently breaks back navigation.

The view-based pair resolves its target separately on each call. `registerBackCallback` calls `owner.findOnBackInvokedDispatcher()` and registers at `PRIORITY_OVERLAY` if a dispatcher comes back. `unregisterBackCallback` makes the same lookup and removes the callback from whatever dispatcher it finds. Its comment says a missing dispatcher makes it a no-op. The two lookups can give different answers, because a view's dispatcher depends on where the view is attached at that moment.

Take a view that registers while attached. Later it is detached, and the owner calls `unregisterBackCallback(view, callback)` from a detach or teardown path. Today the lookup probably returns null for the detached view, so the method returns without touching anything. The callback is still registered at overlay priority on the first window's dispatcher, ahead of default-priority callbacks. It keeps intercepting back presses for a view that is gone.

A related case: the same callback is registered from a view in window one, and then from a view in window two. Today it ends up registered on both dispatchers. A later unregister through the second view removes it from only one of them.

The root cause is that the helper never records where it put a callback. Making callers hold on to the dispatcher themselves would push the problem onto every call site. `registerDispatcherCallback` and `unregisterDispatcherCallback` already offer that explicit style, and they take untyped `Object` arguments. Moving view callers onto them would lose the convenience of the view-based pair.

Instead I keep a static map from callback to the dispatcher it was last registered with through a view. Keys are held weakly in a `WeakHashMap`, and values are wrapped in `WeakReference`. The value side matters. A dispatcher probably holds its registered callbacks strongly, so a strong map value would keep the callback reachable and the weak key would never clear. With weak values, an entry cannot keep a destroyed window's dispatcher alive. Once that dispatcher is collected, the entry can go too. Map access is synchronized on the map itself, since the class is a holder of static methods with no instance state to lock on.

Registration first takes any previous entry for the callback. If that dispatcher is still alive and differs from the newly found one, the callback is removed from it before registering on the new one, and the new dispatcher is then recorded. When the view has no dispatcher, the method stays a no-op as before, and any earlier registration and its record are left alone.

Unregistration removes the record and uses that dispatcher. It falls back to `owner.findOnBackInvokedDispatcher()` only when there is no record, or when the recorded dispatcher has been collected. That fallback keeps today's behaviour for callbacks that were never registered through this helper. A null callback still does nothing. One visible difference: if a record exists, the owner is never asked for its dispatcher, so removal succeeds even for a detached view.

`unregisterDispatcherCallback` could otherwise leave a stale record when a callback registered through a view is removed through the explicit dispatcher. So after removing, it drops the record if it points at that same dispatcher. It leaves records pointing elsewhere untouched. Its casts stay in the same expression and order, so a wrongly typed argument still fails the way it does now. `registerDispatcherCallback` is left as is. Callers of the explicit pair already know their dispatcher, and recording it would change nothing for them.

Worked through, the detached-view case goes like this. Today: register while attached on dispatcher D, detach, unregister. The lookup returns null, nothing happens, and the callback stays on D. With the change, the unregister finds D in the record and removes the callback from it. The record is gone afterwards, so a second unregister falls back to the lookup and is harmless.

The two-window case: register through view A (dispatcher D1), then through view B (dispatcher D2). Today the callback sits on D1 and D2. With the change it is removed from D1 and registered on D2 only, and the record points at D2.

Tests should pin down four things. Unregistering after detach removes the callback from the original dispatcher. Re-registering through a second window leaves it on only the second one. Removing through `unregisterDispatcherCallback` clears the record, so a later view-based unregister falls back to the lookup. Null callbacks and views without a dispatcher remain no-ops on registration.

@@ -15,11 +15,28 @@
 import android.window.OnBackInvokedDispatcher;
 
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
 public abstract class BackDispatcherCompat {
+   /**
+    * Dispatcher each view-registered callback was last registered with, so it can be removed from
+    * that same dispatcher after the view has left its window. Keys are weak, and values are weak so
+    * an entry never keeps a destroyed window's dispatcher alive.
+    */
+   private static final Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> VIEW_REGISTRATIONS = new WeakHashMap<>();
+
+   private static OnBackInvokedDispatcher takeRegisteredDispatcher(OnBackInvokedCallback callback) {
+      synchronized (VIEW_REGISTRATIONS) {
+         WeakReference<OnBackInvokedDispatcher> ref = VIEW_REGISTRATIONS.remove(callback);
+         return ref != null ? ref.get() : null;
+      }
+   }
+
    public static OnBackInvokedDispatcher getBackDispatcher(Activity activity){
       // Throws through Kotlin's null checks if activity is null or the platform returns no
       // dispatcher.
@@ -57,28 +74,47 @@
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
       Intrinsics.checkNotNullParameter(callback, "callback");
       ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback)callback);
+      synchronized (VIEW_REGISTRATIONS) {
+         WeakReference<OnBackInvokedDispatcher> ref = VIEW_REGISTRATIONS.get(callback);
+         if (ref != null && ref.get() == dispatcher) {
+            VIEW_REGISTRATIONS.remove(callback);
+         }
+      }
    }
 
    /**
     * Registers at overlay priority, ahead of default-priority callbacks. A null callback, or a
-    * view with no dispatcher such as one not attached to a window, makes this a no-op.
+    * view with no dispatcher such as one not attached to a window, makes this a no-op. The
+    * dispatcher used is remembered; if the callback was registered through a view on another
+    * dispatcher before, it is removed from that one first.
     */
    public static void registerBackCallback(final View owner, final OnBackInvokedCallback callback) {
       if (callback != null) {
          OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
          if (dispatcher != null) {
+            OnBackInvokedDispatcher previous = takeRegisteredDispatcher(callback);
+            if (previous != null && previous != dispatcher) {
+               previous.unregisterOnBackInvokedCallback(callback);
+            }
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+            synchronized (VIEW_REGISTRATIONS) {
+               VIEW_REGISTRATIONS.put(callback, new WeakReference<>(dispatcher));
+            }
          }
 
       }
    }
    /**
-    * Removes the callback from the view's dispatcher and, like registerBackCallback, does nothing
-    * for a null callback or a missing dispatcher.
+    * Removes the callback from the dispatcher registerBackCallback last put it on, even if the view
+    * has since left its window. Without such a record it falls back to the view's dispatcher, and
+    * does nothing for a null callback or a missing dispatcher.
     */
    public static void unregisterBackCallback(final View owner, final OnBackInvokedCallback callback) {
       if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
+         OnBackInvokedDispatcher dispatcher = takeRegisteredDispatcher(callback);
+         if (dispatcher == null) {
+            dispatcher = owner.findOnBackInvokedDispatcher();
+         }
          if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
          }
